The order confirmation screen shows the order number, the customer's name, their number and the business name, but offers no way to pass that on. A salesperson who wants to send the confirmation to a customer or a colleague has to copy the number by hand or take a screenshot. The screen's menu should have a "Share order" entry. It should hand the order number and the customer details to any app that accepts plain text, such as messaging or email. The existing logout entry must keep working exactly as it does today.

Today the activity reads the order number from the launching intent in `onCreate` into a local `int id`. It formats it straight into `textView` as "Order Number : " followed by the number. The user name, number and business name come from `Global` and go into their own text views. Once `onCreate` returns, the number is held in no field, only in the text view and the launching intent's extras. No field in the activity keeps it, so any later action that wants to reuse it has to read it again from the intent.

The menu is the shared `R.menu.main` resource. `onOptionsItemSelected` reacts only to `R.id.action_login`, which logs the user out and sends them back to the splash screen. So the confirmation screen, which is the natural end of the ordering flow, has no outgoing action except "go to main" and "log out". Sending the confirmation on is a common need for sales staff. This screen already has every piece of data that such a message needs.

I want a share action from the options menu that opens the system chooser with a plain-text message. I considered adding an item to `R.menu.main` itself. That resource is inflated by the main screen as well, so a share entry there would show up where there is no order to share, and both screens would need extra handling. Adding a second button to the layout would also mean a resource change, and the layout already has its one call to action, `gotoMain`. Adding the item in code, after `inflate(R.menu.main, menu)`, keeps the change inside this activity and leaves the main screen's menu as it is. The item id is `Menu.FIRST + 1`, kept in a private constant. Generated resource ids live in a far higher range, so it cannot clash with `R.id.action_login`. The title is a literal string, in keeping with the "Order Number : " literal this screen already uses.

To make the number available to the share action, the local `id` becomes a field, `orderId`. I also pull the "Order Number : " formatting into a small helper. The on-screen text and the share message then start with exactly the same line and cannot drift apart. The comment about how the text is shown is updated to say this. The comment above it still holds: a missing "id" key still reads as 0, and missing extras still throw in `onCreate`, which I leave alone.

The share message is the order line followed by the business name, the user name and the user number, each on its own line. These `Global` values are what the screen already puts into `setText`, so they are character sequences. Any of them may be null or empty, for example if the session has no business name. A plain concatenation would then write the word "null" or leave a blank line. I skip such values with a tiny helper that appends a newline and the value only when the value is non-empty. The intent is `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the order line for apps such as email that use a subject, and `EXTRA_TEXT` holds the full body. It is wrapped in `Intent.createChooser`, so the user picks the target each time. If no app can take text, the system chooser handles that case itself, so no extra check is needed.

For an example, suppose the activity is started with "id" 1042, and `Global` holds the business name "Corner Store", the user name "Sam" and the number "5550100". Today the screen shows "Order Number : 1042" and the menu has only the logout entry. With the change, the screen text is unchanged. The menu adds "Share order", and choosing it sends the subject "Order Number : 1042" and a body of four lines: the order line, then "Corner Store", "Sam" and "5550100". If the business name is empty, the body has just three lines and no blank gap.

Now take an intent whose extras lack "id". The screen shows "Order Number : 0" as before, and sharing would send "Order Number : 0". I considered hiding the item in that case. But 0 is only a symptom of a caller bug that the existing comment already documents. The share text mirroring what is on screen is more honest than a menu that changes shape, so I keep the item always present.

In `onOptionsItemSelected`, I check the share id before the logout branch and return true once the chooser has started. The logout branch and the final fall-through to `super.onOptionsItemSelected` stay exactly as they are. `onBackPressed`, the `gotoMain` click handler and the action bar image request are untouched. Users of this class start it with an `Intent` carrying the extras, as the cart page does, and do not depend on the local `id` variable. Turning it into a field therefore breaks nothing outside this activity.

A test should build the activity with an "id" extra and a known set of `Global` values, then select the item with `MENU_SHARE_ORDER`'s id. It should check that the next started activity is a chooser that wraps an `ACTION_SEND` intent of type "text/plain", with the expected subject and body. A second case should use an empty or null `Global` field and confirm that no "null" text or empty line appears. A third should check that selecting `R.id.action_login` still starts the splash activity. The existing cart-page test, which drives the flow into this activity through its controller, should keep passing unchanged.

@@ -41,6 +41,12 @@
 
     ImageView actionbarimage;
 
+    // Order number passed by the launching screen, kept so it can be shared from the menu.
+    int orderId;
+
+    // Share entry added in code on top of the shared main menu.
+    private static final int MENU_SHARE_ORDER = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,9 @@
         Intent intent = getIntent();
         // The launching intent must carry extras. A missing "id" key reads as 0, and missing
         // extras throw NullPointerException here.
-        int id = intent.getExtras().getInt("id");
-        // Shown as e.g. "Order Number : 1042".
-        textView.setText("Order Number : " + id);
+        orderId = intent.getExtras().getInt("id");
+        // Shown as e.g. "Order Number : 1042"; the shared text starts with the same line.
+        textView.setText(orderNumberText());
         username.setText(Global.user_name);
         number.setText(Global.user_number);
         businessname.setText(Global.business_name);
@@ -110,6 +116,33 @@
     }
 
 
+    private String orderNumberText() {
+        return "Order Number : " + orderId;
+    }
+
+    /**
+     * Opens the system chooser with the order number and the customer details as plain text.
+     */
+    private void shareOrder() {
+        StringBuilder body = new StringBuilder(orderNumberText());
+        appendShareLine(body, Global.business_name);
+        appendShareLine(body, Global.user_name);
+        appendShareLine(body, Global.user_number);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderNumberText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
+    private void appendShareLine(StringBuilder body, CharSequence value) {
+        // Empty details are left out so the message has no "null" text or blank lines.
+        if (value != null && value.length() > 0) {
+            body.append('\n').append(value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, then a fresh MainActivity is started in
@@ -123,11 +156,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrder();
+            return true;
+        }
         if (item.getItemId() == R.id.action_login) {
             // Same logout as MainActivity: user id 0 is stored under User_ID_Key, the prompt flag
             // is reset, and the activities below in the task are finished.
